The app logo always renders in the headline-large style. That suits the drawer header, but a top bar has far less vertical room, and callers cannot ask for a smaller logo. They can only change the alignment. I'd like the logo to offer a compact variant that steps down to the title style while keeping the same lowercase text, brand colour and alignment handling. The compact choice should be optional and default to the current full size. Existing callers, including those relying on the defaulted alignment, must keep rendering exactly as they do today.

Today the logo composable takes a single real argument, textAlign, plus the composer, the changed bitmask and the defaults bitmask. It works out dirty flags for textAlign: 4 when the caller supplied a value the composer sees as new, 2 otherwise. It skips the body when `(dirty & 3) == 2` and the composer is skipping. Otherwise it resolves a defaulted textAlign to 3 and reads the typography local. It then always takes `getHeadlineLarge()`. Nothing in the signature or the locals can pick a different text style, so every call site gets the largest headline whether or not it has room for it.

The missing piece is a second parameter, a boolean `compact`, that picks `getTitleLarge()` instead of `getHeadlineLarge()`. Because this function follows the restartable-group protocol, a new parameter is more than one extra argument. It needs its own dirty bits, its own default bit, and it has to survive a restart. Compose lays each parameter out in a 3-bit slot of the changed mask and uses consecutive bits of the defaults mask. textAlign owns bits 1 to 3 (the `~0xe` mask) and defaults bit 0. So compact gets bits 4 to 6 (mask 0x70), with 16 meaning "same" and 32 meaning "different", and defaults bit 1 (value 2) means "use the default of false".

I keep the existing four-argument `AppLogo(int, Composer, int, int)` exactly as callers see it. AnimatedStateLambda passes `(0, composer, 0, 1)`, AppNavigationContent passes `(5, composer, 0, 0)`, and the restart class calls it with the low bit of changed forced on. The four-argument form becomes a one-line delegate to a new five-argument overload that passes `compact = false` as a supplied value with defaults bit 1 clear. Callers' changed masks only ever fill textAlign's slot and the force bit, so compact's slot arrives empty. Its state is then decided by `composer.changed(compact)` like any other argument. The restart group key stays -838050860, so the slot table layout for the group itself does not move.

I considered reading a compact preference from a CompositionLocal instead of a parameter, since the function already consumes locals for typography and colour. But that hides a layout decision belonging to the call site behind ambient state. The top bar and the drawer header sit in the same tree and want different sizes. A plain parameter is the honest shape.

The restart is the part that needs care. After the group ends, the present code registers an AppLogoRestart built from textAlign, changed and defaults. That class only knows about the four-argument form, so a restart would quietly drop compact back to false. I add a small private nested class implementing `Function2<Composer, Integer, Unit>`, which is what `updateScope` takes. It captures all four values and calls the five-argument overload with `changed | 1`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. AppLogoRestart itself stays as it is and still works, because its call lands in the delegate.

The skip test widens to `(dirty & 3) == 2 && (dirty & 0x30) == 0x10`. The body is then skipped only when textAlign's low bits look unchanged and compact reads as "same". The defaults block splits its single `else if` into two independent checks. If defaults bit 0 is set, textAlign becomes 3 and its bits are cleared. If defaults bit 1 is set, compact becomes false and its bits are cleared with `~0x70`. On the restart path, where the low bit of changed is set and defaults are valid, both masks are cleared the same way without reassigning. The mask passed to `o2_2.b` still shifts only textAlign's bits into place. Compact changes the style argument, not an argument of that call whose stability is reported, so it contributes nothing there.

Some comments become false and need mending. The file header says the function derives flags only for textAlign and registers an AppLogoRestart. The javadoc describes only defaults bit 0. The skip comment still names `composer.x()` where the code calls `getSkipping()`. The comment above the restart registration says only textAlign is passed back. All of these have to describe the new lines.

As examples: `AppLogo(5, composer, 0, 0)` today gives textAlign 5 with headlineLarge. Under the new lines it delegates as `(5, false, composer, 0, 0)`, compact stays false, and the result is the same 5 with headlineLarge. `AppLogo(0, composer, 0, 1)` resolves textAlign to 3 before and after. A new call `AppLogo(5, true, composer, 0, 0)` keeps textAlign 5 and renders titleLarge. `AppLogo(0, true, composer, 0, 3)` defaults both, giving textAlign 3, compact false and headlineLarge.

A test should pin down four things. Both existing call shapes still produce headlineLarge with the same alignment. Passing compact true yields titleLarge. Defaults bit 1 forces false even when true is passed. After a recomposition triggered through the registered scope, a compact logo is still compact rather than reverting to full size.

@@ -1,8 +1,8 @@
 /*
  * Composes the app logo under Compose's restartable-group protocol. It derives dirty flags for
- * textAlign, skips the body when the composer allows, and resolves a defaulted textAlign. It then
- * reads the string resource, typography and brand colour from the composer and passes them to
- * o2_2.b. After the group ends it registers an AppLogoRestart carrying the same arguments.
+ * textAlign and compact, skips the body when the composer allows, and resolves defaulted
+ * arguments. It then reads the string resource, typography and brand colour from the composer and
+ * passes them to o2_2.b. After the group ends it registers a restart carrying the same arguments.
  */
 package app.branding;
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
 import java.util.Locale;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import R.o2_2;
 import R.x2_2;
 
@@ -23,9 +25,20 @@
  */
 public abstract class AppLogoKt {
     /**
-     * Bit 0 of defaults set means textAlign takes its default of 3.
+     * Bit 0 of defaults set means textAlign takes its default of 3. The logo keeps the full
+     * headline size; callers with less room use the overload that takes compact.
      */
     public static final void AppLogo(int textAlign, Composer composer, int changed, int defaults) {
+        AppLogo(textAlign, false, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 0 of defaults set means textAlign takes its default of 3; bit 1 set means compact
+     * takes its default of false. A compact logo uses the title style instead of the headline
+     * style, for places such as a top bar where the headline size is too large.
+     */
+    public static final void AppLogo(int textAlign, boolean compact, Composer composer, int changed,
+            int defaults) {
         composer.startRestartGroup(-838050860);
         int alignFlags;
         // textAlign counts as changed (4) only when the caller supplied it and the composer sees a
@@ -35,15 +48,23 @@
         } else {
             alignFlags = 2;
         }
-        int dirty = changed | alignFlags;
-        // Body is skipped only when the low dirty bits equal 2 and composer.x() holds.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // compact counts as changed (32) on the same terms; otherwise it adds 16.
+        int compactFlags;
+        if ((defaults & 2) == 0 && composer.changed(compact)) {
+            compactFlags = 32;
+        } else {
+            compactFlags = 16;
+        }
+        int dirty = changed | alignFlags | compactFlags;
+        // Body is skipped only when the low dirty bits equal 2, compact's bits equal 16 and
+        // composer.getSkipping() holds.
+        if ((dirty & 3) == 2 && (dirty & 0x30) == 0x10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // Valid defaults together with the lowest bit of changed, which AppLogoRestart sets,
+            // Valid defaults together with the lowest bit of changed, which the restart sets,
             // mean the defaults were resolved in an earlier run. The defaults group is then
-            // skipped and textAlign keeps the value passed in.
+            // skipped and both arguments keep the values passed in.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
@@ -51,15 +72,26 @@
                     // caller-supplied.
                     dirty &= ~0xe;
                 }
-            } else if ((defaults & 1) != 0) {
-                dirty &= ~0xe;
-                textAlign = 3;
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    dirty &= ~0xe;
+                    textAlign = 3;
+                }
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                    compact = false;
+                }
             }
             composer.endDefaults();
             // Locale.ROOT keeps the lowercase result the same on every device locale, e.g. Turkish
             // dotted i.
             String text = u0_2.Q(2131820576, composer).toLowerCase(Locale.ROOT);
-            TextStyle style = ((Typography) composer.consume(x2_2.a)).getHeadlineLarge();
+            Typography typography = (Typography) composer.consume(x2_2.a);
+            // The compact logo steps down to the title style so it fits a top bar.
+            TextStyle style = compact ? typography.getTitleLarge() : typography.getHeadlineLarge();
             long color = ((BrandColor) composer.consume(BrandPalette.BRAND_LOCAL)).color;
             o2_2.b(text, androidx.compose.foundation.layout.c_2.a, color, 0L, null, 0L, null, new a1.g_2(textAlign), 0L, 0,
                     false, 0, 0, style, composer, dirty << 27 & 0x70000000 | 0x30, 0, 65016);
@@ -67,9 +99,32 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         // With a null scope nothing is stored for a later call.
         if (scope != null) {
-            // A defaulted textAlign has already become 3 here, so the restart passes 3 back, and
-            // with the lowest bit set that value is kept.
-            scope.updateScope(new AppLogoRestart(textAlign, changed, defaults));
+            // A defaulted textAlign has already become 3 and a defaulted compact false here, so
+            // the restart passes those back, and with the lowest bit set they are kept.
+            scope.updateScope(new Restart(textAlign, compact, changed, defaults));
+        }
+    }
+
+    /**
+     * Recomposes AppLogo with the arguments of the run that registered it, including compact.
+     */
+    private static final class Restart implements Function2<Composer, Integer, Unit> {
+        private final int textAlign;
+        private final boolean compact;
+        private final int changed;
+        private final int defaults;
+
+        Restart(int textAlign, boolean compact, int changed, int defaults) {
+            this.textAlign = textAlign;
+            this.compact = compact;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            AppLogo(textAlign, compact, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
